Several of the shared test steps carry on with nothing, or fail without saying why, when the thing they wait for does not come. If the server refuses a sign-in, login still signs in no one and returns null, so the test breaks later on an unrelated line. follow throws a bare NullPointerException when no screen was started. Timed-out toast and view waits only say "timed out". These steps should fail at the step itself, naming what was expected and what actually came. Only failing runs should behave differently.

The steps in this class sit under nearly every job test. When one of them goes wrong quietly, the failure shows up somewhere that says nothing about the cause. Four steps do this today, and I want each of them to stop at the step and report what it expected and what it got.

The most serious one is login. It seeds the user, passes a Result to SsoService.login, and then runs app.login(user.await().value) and returns user.value. Result.await() only waits until done is set, and failure() sets done just as success() does. So a refused sign-in returns from await() with value still null and the ApiError kept in error. login then hands null to App.login and returns null. One caller chains straight on: login(app, "13800001200", "secret123").getAccessToken(). Today a refused sign-in there ends in a NullPointerException on getAccessToken, and the server's error is thrown away. With the change it ends in an AssertionError reading "sign-in of 13800001200 failed: " followed by the error.

I could make await() itself throw on failure, but some tests probably await a failure on purpose and read error afterwards. Result is public and used directly across the job tests, so that behaviour must stay. Instead Result gains a second wait for steps that must succeed. It calls await(), then throws if error is set or if no value arrived, naming what was waited for. login uses it, and other tests can adopt it later. For login, a null value from success is as wrong as a failure, because App.login would still be handed null, so that case also fails. The user signed in and the user returned are now the same local, not two reads of user.value.

This changes what callers see only when the sign-in really fails. login seeds the user right before signing in, so a refusal is never what a test wants from this step, and no passing run changes. The class comment on Result has to mention the new wait, and the comment on login has to say that it now fails instead of signing in no one.

follow pops the next started intent and compares its component's class name with the expected class. If the activity started nothing, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException that names neither screen. If the activity started an implicit intent, such as a view or share intent, getComponent() is null and the same thing happens. Now a missing intent raises an AssertionError naming the activity's simple class name and the expected class. A component-less intent goes into the existing assertEquals as the intent's own text, so the mismatch prints what was actually started. When the right screen was started, the comparison and the buildActivity call are the same as before.

toast runs until(), which throws AssertionError("timed out") after 1000 frames. If a step shows "network error" where the test expects "saved", the failure today says only "timed out". I catch that AssertionError around until() and throw a new one that gives the expected text and the latest toast, or says there was none when getTextOfLatestToast() is null. The original error is kept as the cause. Only the timeout is caught. Anything else the condition could throw is not an AssertionError and still passes through unchanged. ShadowToast.reset() still runs only on success, as it does now. With the example above, the message becomes: expected toast "saved", latest was "network error".

idleUntilShown has the same gap. Its wait goes through idleUntil, whose timeout message is "timed out waiting for a callback", and that does not say which view was awaited. Was the view missing, hidden, or showing other text? I wrap the wait the same way. After a timeout I look the view up once more and describe it as missing, hidden, showing its text if it is a TextView, or shown otherwise. The id goes into the message in hex. Resolving the entry name could itself throw for a view that has no resource name, and that would hide the real failure. The condition inside is the same as before, only re-indented under the try.

Looking the view up after the timeout can disagree with the last pass of the condition only if something changed in between. No looper runs between the last check and the catch, so the description matches what the condition last saw. The one exception would be a condition that came true exactly on the last pass, but idleUntil evaluates the condition before it tests the bound, so that case never reaches the catch.

I leave idleUntil and until alone. Their messages are generic because they take only a Callable and have no description of what is awaited. Giving them one would mean a new parameter at every call site, which is more than this fix needs. The wrappers in toast and idleUntilShown add the description where it is known.

Edge cases are these. A Result that succeeds with a null value fails in the new wait but still returns normally from await(). A failed sign-in no longer calls App.login at all, so the app stays signed out rather than being signed in as null. A toast helper called when no toast was ever shown says "none" instead of printing null. The cast in the view description is guarded by an instanceof check, so describing a non-text view cannot itself throw.

A test should pin down the following. login against credentials the stand-in server refuses throws an AssertionError naming the cellphone, and App.login is never called. follow from an activity that started nothing throws an AssertionError naming the expected class. toast with text that never appears reports the latest toast. idleUntilShown on a hidden view reports it as hidden. The passing paths should keep returning the same user, the same started activity, and the same reset of the toasts.

@@ -82,13 +82,18 @@
         }
     }
 
-    /** Seeds a user and signs them in through the app's SsoService and App.login(User). */
+    /**
+     * Seeds a user and signs them in through the app's SsoService and App.login(User). Fails here,
+     * with the cellphone and the server's error, if the sign-in does not go through, rather than
+     * signing in no one and leaving the test to stumble on it later.
+     */
     public static User login(App app, String cellphone, String password) throws Exception {
         ApiServer.seedUser(cellphone, password);
         Result<User> user = new Result<User>();
         new SsoService(app).login(cellphone, password, user);
-        app.login(user.await().value);
-        return user.value;
+        User signedIn = user.awaitValue("sign-in of " + cellphone);
+        app.login(signedIn);
+        return signedIn;
     }
 
     /**
@@ -152,21 +157,38 @@
         }
     }
 
-    /** Runs frames until the latest toast says expected, then forgets the toasts. */
+    /**
+     * Runs frames until the latest toast says expected, then forgets the toasts. Fails naming the
+     * expected text and the latest toast shown if it never comes.
+     */
     public static void toast(final String expected) throws Exception {
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + expected + "\", latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
         ShadowToast.reset();
     }
 
-    /** Brings up the screen the activity (or a fragment in it) started last, of the given class. */
+    /**
+     * Brings up the screen the activity (or a fragment in it) started last, of the given class.
+     * Fails naming the expected screen if the activity started none, or started one by action.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + cls.getName());
+        }
+        assertEquals(cls.getName(),
+                next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -183,16 +205,29 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Idles the main looper until the view is shown, with the given text unless that is null. */
+    /**
+     * Idles the main looper until the view is shown, with the given text unless that is null. Fails
+     * naming the view and what it showed instead if it never does.
+     */
     public static void idleUntilShown(final Activity activity, final int id, final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View view = activity.findViewById(id);
-                return view != null && view.isShown()
-                        && (text == null || text.equals(((TextView) view).getText().toString()));
-            }
-        });
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    View view = activity.findViewById(id);
+                    return view != null && view.isShown()
+                            && (text == null || text.equals(((TextView) view).getText().toString()));
+                }
+            });
+        } catch (AssertionError e) {
+            View view = activity.findViewById(id);
+            String seen = view == null ? "missing"
+                    : !view.isShown() ? "hidden"
+                    : view instanceof TextView ? "showing \"" + ((TextView) view).getText() + "\""
+                    : "shown";
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " never showed"
+                    + (text == null ? "" : " \"" + text + "\"") + "; it was " + seen, e);
+        }
     }
 
     /**
@@ -219,7 +254,10 @@
         return f;
     }
 
-    /** A callback that keeps what arrives; await() idles the main looper until it has. */
+    /**
+     * A callback that keeps what arrives; await() idles the main looper until it has, awaitValue()
+     * also fails unless a value came.
+     */
     public static class Result<T> extends ApiCallback<T> {
         public T value;
         public ApiError error;
@@ -246,5 +284,20 @@
             });
             return this;
         }
+
+        /**
+         * Like await(), but fails, naming what was waited for and the server's error, unless a
+         * value arrived; for steps that must succeed before the test goes on.
+         */
+        public T awaitValue(String what) throws Exception {
+            await();
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error);
+            }
+            if (value == null) {
+                throw new AssertionError(what + " brought no value");
+            }
+            return value;
+        }
     }
 }
